The video picker lists every entry of the media store, including entries whose file has already been deleted. Tapping such a row only shows the "视频文件不存在或已被删除了" toast, and the dead row stays in place. When all the files are gone, the page still shows rows that cannot be picked instead of the no-data text.

Only videos whose file exists should be listed. When a file disappears while the page is open, tapping its row should still show the toast, and the list should then be brought up to date, including the no-data text. Picking an existing video must work as before.

The tap handler already knows that a media store entry can outlast its file: it tests the path, shows a toast and returns. The loop that builds the list makes no such test. It creates an `EntityVideo` for each cursor row and sets whatever path the row holds, so a row the tap handler is bound to refuse is still offered to the user. The two places disagree about what counts as a usable video, and that is the cause of the problem.

The second half of the problem is what happens after the refusal. The handler returns right after the toast and leaves `mVideos` alone. The row remains, and a second tap gives the same toast. The user has no way of telling which of the other rows are dead too, short of tapping each of them.

The no-data text suffers as well. Its visibility follows `mVideos.isEmpty()`, which is a sound rule only if the list holds pickable videos. Suppose the store has a single row for `/sdcard/b.mp4` and that file is gone. At present `mVideos` gets one element, `isEmpty()` is false, and the text is set to `GONE` above a list in which nothing can be chosen. Once the loop skips the row, `mVideos` is empty and the same expression gives `VISIBLE`, with no change to the expression itself.

With two rows, `/sdcard/a.mp4` present on disk and `/sdcard/b.mp4` deleted, the present loop yields two entries and a tap on the second yields the toast. With the check in the loop only `a.mp4` is listed, and tapping it passes the same test it passes now, so the result intent is built as before. For a store in which every file exists, the check never skips anything and the list has the same entries in the same order.

I want one rule, not two that can drift apart, so the existing condition moves into a small static helper, `isFileMissing`, used by both the loop and the tap handler. It keeps the exact test: a blank path or a path for which `File.exists()` is false. That also settles the worry about hiding something useful. Any row the loop drops is a row the handler would refuse at that same moment, so no video that can be picked today disappears from the page.

In the loop the path has to be read before the entity is built, and the check belongs ahead of the thumbnail query. That query runs once per row, so skipping first means a dead row costs one file check and no lookup. The file checks add some disk access, but they happen on the background thread with the rest of the query, and I expect one existence check to be cheap next to a content resolver call.

Filtering at load time does not make the tap check redundant. A file can be deleted after the list is filled, for instance from a file manager while this page is in the background. The handler therefore keeps its check and its toast, and what it needs in addition is a way to put the list right. The simplest answer would be `mVideos.remove(position)` followed by a notification. It clears the tapped row at once, but if a whole folder has been deleted the user still meets the remaining dead rows one toast at a time. Checking every path inside the handler would fix that at the price of a run of disk checks on the UI thread.

Running the load again is the better fit. The background thread already does everything required: it queries, now filters, and posts the result to the UI thread, where `mVideos` is refilled in place. I only need to give that code a name, `loadVideos`, and call it from `initWidget` and from the missing-file branch. All dead rows then go together, and the no-data text is decided again by the line that already decides it. One visible side effect is that videos added to the store since the page opened can show up after such a reload, which is welcome in a picker. The tapped row stays for the short time the query takes; I accept that, because the toast has already explained the tap.

Making the load repeatable brings a concern that a single load does not have. Two quick taps on dead rows would start two threads, and nothing guarantees that the older one posts first, so a stale result could replace a fresher one. A boolean, `mLoading`, prevents the overlap: `loadVideos` returns at once if it is set, and the posted Runnable clears it just before refilling the list. It is set from `initWidget` and the click handler and cleared in the posted code, all on the UI thread, so it needs no synchronization.

There is a small gap left. If a load has already checked a file and the file vanishes before the result is posted, the row comes back, and a tap during that load does not start another. The next tap after the load finishes does, so the list still corrects itself. Queueing a follow-up load for that case would be more machinery than it deserves.

For the caller nothing changes in the contract. `EaseChatFragment` opens this page with a plain intent for the class, and a successful pick still goes through the same lines that fill the result. A missing file still keeps the page open. The comments that describe the start-up sequence, the tap behaviour, the per-video thumbnail query and the moment the no-data text is decided need rewording, since each would otherwise describe the single, unfiltered load.

A test should pin down four things: a store row with a missing file or a blank path is not listed, while its existing neighbour is; a store with only dead rows shows the no-data text; deleting a listed file and tapping its row shows the toast, leaves the page open and ends with that row and any other dead ones gone; and two taps in quick succession on dead rows start only one reload.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's videos and lets the user pick one, ending the activity with the picked file's
  * path and its duration in seconds. initWidget sets up the list over the empty mVideos, then
- * starts a background thread that runs queryVideos. That thread posts the result back to the UI
- * thread, where mVideos is refilled in place, the adapter notified and the no-data text shown or
- * hidden. A tap checks that the chosen file still exists before returning the result.
+ * calls loadVideos, which starts a background thread that runs queryVideos. Entries whose file is
+ * gone are left out there. That thread posts the result back to the UI thread, where mVideos is
+ * refilled in place, the adapter notified and the no-data text shown or hidden. A tap checks that
+ * the chosen file still exists before returning the result; if it has disappeared since the list
+ * was filled, the list is loaded again.
  */
 package com.melritra.zailuliang.activity.im;
 
@@ -41,6 +43,11 @@
      */
     private List<EntityVideo> mVideos;
     private GardenVideoPListAdapter mAdapter;
+    /**
+     * True from the start of a load until its result is in the list. Read and written only on the
+     * UI thread.
+     */
+    private boolean mLoading;
 
     @Override
     public void setRootView() {
@@ -60,10 +67,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 EntityVideo video = mVideos.get(position);
-                // A media store entry can outlast its file, so existence is checked at tap time; a
-                // missing file shows a toast and keeps the page open.
-                if (StringUtils.isNullWithTrim(video.getPath()) || !new File(video.getPath()).exists()) {
+                // The file can be deleted after the list was filled, so existence is checked again
+                // at tap time; a missing file shows a toast and keeps the page open. Other files
+                // may be gone as well, so the whole list is reloaded, not just this row dropped.
+                if (isFileMissing(video.getPath())) {
                     ToastUtil.show(mContext, "视频文件不存在或已被删除了");
+                    loadVideos();
                     return;
                 }
                 Intent data = new Intent();
@@ -75,6 +84,19 @@
                 finish();
             }
         });
+        loadVideos();
+    }
+
+    /**
+     * Fills the list from the media store, replacing what it shows now. Must be called on the UI
+     * thread. Does nothing while an earlier load is still running, so that an older result can
+     * never replace a newer one.
+     */
+    private void loadVideos() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The media query runs off the UI thread; the list is filled back on it.
         new Thread() {
             @Override
@@ -87,13 +109,14 @@
                 mVideoList.post(new Runnable() {
                     @Override
                     public void run() {
+                        mLoading = false;
                         // Clearing and adding keeps the list object the adapter holds, so
                         // notifyDataSetChanged shows the new rows.
                         mVideos.clear();
                         mVideos.addAll(videos);
                         mAdapter.notifyDataSetChanged();
-                        // The no-data text's visibility is decided only here, after the query has
-                        // finished.
+                        // The no-data text's visibility is decided only here, at the end of every
+                        // load, so a reload that leaves no rows brings the text up.
                         mNodataView.setVisibility(mVideos.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
@@ -102,7 +125,8 @@
     }
 
     /**
-     * Videos of the external media store, newest first, each with its thumbnail when one exists.
+     * Videos of the external media store whose file still exists, newest first, each with its
+     * thumbnail when one exists.
      */
     private static List<EntityVideo> queryVideos(Context context) {
         List<EntityVideo> videos = new ArrayList<>();
@@ -117,10 +141,16 @@
         try {
             String[] thumbProjection = {MediaStore.Video.Thumbnails.DATA};
             while (cursor.moveToNext()) {
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                // A media store entry can outlast its file. Such a video could not be picked, so it
+                // is skipped here, before its thumbnail is looked up.
+                if (isFileMissing(path)) {
+                    continue;
+                }
                 EntityVideo ev = new EntityVideo();
                 long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
-                // One thumbnail query runs per video, matched on the video's _ID, so 200 videos
-                // mean 200 extra queries.
+                // One thumbnail query runs per listed video, matched on the video's _ID, so 200
+                // listed videos mean 200 extra queries.
                 Cursor thumbCursor = context.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
                         thumbProjection, MediaStore.Video.Thumbnails.VIDEO_ID + "=?", new String[]{String.valueOf(id)}, null);
                 if (thumbCursor != null) {
@@ -130,7 +160,7 @@
                     }
                     thumbCursor.close();
                 }
-                ev.setPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+                ev.setPath(path);
                 // DURATION is read as an int of milliseconds; the tap handler later converts it to
                 // seconds.
                 ev.setDuration(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
@@ -147,6 +177,14 @@
         return videos;
     }
 
+    /**
+     * Whether a video with this path cannot be picked, because the path is blank or no file is
+     * there. Decides both which entries are listed and whether a tap is accepted.
+     */
+    private static boolean isFileMissing(String path) {
+        return StringUtils.isNullWithTrim(path) || !new File(path).exists();
+    }
+
     @Override
     public void LoadingFarlureClickCallBack() {
 
